The broadcast handler for the font list repeats the same forced reload call in four branches, so the choice of whether a broadcast matters is tangled up with the act of reloading. Anyone changing how the reload is triggered has to find and alter every copy. Please have the reload issued from a single place, with the branches only settling whether one is needed. Behaviour must stay as it is: the same broadcasts reload, the rest do nothing, and a finished download is still cleared from the cache first.

Today onReceive does two jobs at once. It works out which broadcast arrived and whether it concerns the font list, and it also carries out the consequence. The consequence is always the same, fragment.loadFonts(true), and it is written four times: for a matching package, for a changed font preference, for the refresh action and for a finished download. Nothing ties those copies together, so a change to how a reload starts could easily reach three branches and miss the fourth.

I want the branches to give an answer and onReceive to act on it. The existing branch chain moves into a private method, prepareReload, which returns a boolean, and onReceive calls loadFonts(true) when that is true. The branch order and the conditions stay put. A local flag set in each branch and tested at the end would also leave one call, but the reader would have to follow a variable through the whole chain. A return value says the same thing at the point where the decision falls, and the preference check can simply return its comparison.

The download branch is the one that does more than decide. It removes the downloading entry from FontInfoCache, and that has to happen before the list reloads, probably because the reload reads that cache. Since prepareReload finishes before onReceive calls loadFonts, the order holds. It does mean the method is not a pure question, which is why I avoid a name such as needsReload and state in its comment that it also does any work due beforehand. Splitting the removal out would require a second test of the same action, which brings back duplication of another sort.

Take a settings broadcast whose key equals the string behind pref_font_change_mode. Under the present lines the first comparison fails, the second succeeds, and loadFonts(true) runs inside the branch. Under the new lines the same two comparisons run in the same order, prepareReload returns true, and onReceive makes the call once. With a key of "other", assuming neither preference string has that value, the present condition is false and nothing happens; the new expression returns false and again nothing happens.

The quieter paths need care, because every way out of the chain now needs a value. An empty action skips the outer block and reaches the closing return false. So does an action that no branch matches, and so does a package broadcast with null data or a package name that lacks the prefix, since only the innermost package condition returns true. A settings broadcast without a key extra still fails on key.equals exactly as it does now; I leave that alone, as this work is about structure and not about accepting new input. The comment at the top and the one on the preference check should describe the split between deciding and reloading, so I reword both.

Tests should pin one loadFonts(true) call for each of the four reloading cases and none for an empty action, an unknown action, an unrelated package or an unrelated key. For the finished download, a test should also check that removeDownloadingByFileName receives the url extra before loadFonts is called, since that order is the one thing a later rearrangement could quietly break. The signature of onReceive does not change, so whatever registers the receiver needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Turns system and app broadcasts into reloads on the owning FontListFragment3 by calling
- * loadFonts(true); actions without a matching branch, and intents with an empty action, do
- * nothing.
+ * Turns system and app broadcasts into reloads on the owning FontListFragment3. prepareReload
+ * decides whether a broadcast calls for one, and onReceive alone calls loadFonts(true); actions
+ * without a matching branch, and intents with an empty action, do nothing.
  */
 package com.lorvatia.ifont.ui;
 
@@ -23,6 +23,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (prepareReload(intent)) {
+            fragment.loadFonts(true);
+        }
+    }
+
+    /*
+     * Returns whether the broadcast calls for a reload, after doing any work that has to be
+     * finished before the reload starts.
+     */
+    private boolean prepareReload(Intent intent) {
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -34,25 +44,25 @@
                     if (data != null) {
                         String pkg = data.getSchemeSpecificPart();
                         if (!TextUtils.isEmpty(pkg) && pkg.startsWith("com.monotype.android.font.")) {
-                            fragment.loadFonts(true);
+                            return true;
                         }
                     }
                 }
             } else if (action.equals("com.lorvatia.ifont.UPDATE_SETTING")) {
-                // Reloads only when the key names one of the two font preferences compared below.
+                // Asks for a reload only when the key names one of the two font preferences below.
                 String key = intent.getStringExtra("key");
-                if (key.equals(fragment.getString(R.string.pref_force_system_font)) || key.equals(fragment.getString(R.string.pref_font_change_mode))) {
-                    fragment.loadFonts(true);
-                }
+                return key.equals(fragment.getString(R.string.pref_force_system_font))
+                        || key.equals(fragment.getString(R.string.pref_font_change_mode));
             } else if (action.equals("com.lorvatia.ifont.REFRESH_DATA")) {
-                fragment.loadFonts(true);
+                return true;
             } else if (action.equals("com.lorvatia.download.DOWNLOAD_FINISHED")) {
                 // The url extra is used to clear the matching downloading entry from FontInfoCache
                 // before the reload.
                 String fileName = intent.getStringExtra("url");
                 FontInfoCache.getInstance().removeDownloadingByFileName(fileName);
-                fragment.loadFonts(true);
+                return true;
             }
         }
+        return false;
     }
 }
